A group-list refresh that gets a status of "0" but an STMSG it cannot fully read wipes the cached group table. The table is cleared before any group is read. If one entry lacks the configured id or name key, or an array element is not an object, the refresh stops with the 201 error and nothing is saved. The user then has no groups until a later refresh succeeds. A refresh should only replace the cached groups once every group in the reply has been read. A bad reply should leave the previous groups in place.

Today the reply handler parses MRRESP and publishes STCODE. When the status is "0", its first action is `db.deleteData(DatabaseHelper.sqtable_GroupListInfo)`. Only after that does it walk STMSG, and each group goes straight into `nameArray` as it is read. Any JSONException in that walk jumps to the JSONException catch. The catch closes the progress dialog and shows the 201 message. It never reaches `db.saveGroupListInfo`, so the table stays empty. The existing comment in that block admits this: "The table is emptied before parsing, so a JSONException later in this block leaves it empty with nothing saved."

The failure is easy to hit. `getString(nameTag)` and `getString(idTag)` throw when a key is absent. `groups.getJSONObject(i)` throws when an array element is not an object. A single malformed entry among many valid ones is enough to wipe every cached group. The network failure path is harmless by comparison, because the error listener never touches the table.

The cause is ordering. The destructive step comes before the step that can fail. The fix I want is to read every group into a separate local list first. Only when that finishes do I clear the table, move the groups into `nameArray` and save. A JSONException thrown while reading then propagates before `deleteData` runs. The table keeps the rows from the last good refresh.

I also want to pull the reading out of the response listener into two private methods. One, `readGroups`, takes the untyped STMSG value and returns a fresh list. It dispatches on whether the value is a JSONArray or a JSONObject. The other, `readGroup`, turns one entry into a PatternGroupGeSe. The array branch and the single-object branch today repeat the same six lines, so this removes the duplication. It also makes the "read everything, touch nothing" step a single call whose only side effects are the static `name` and `id` fields and `pggs`. Those were always assigned during parsing, and I keep assigning them in the same order.

`readGroups` can use the value it is given. Today the code asks `object` for "STMSG" a second time through `getJSONArray` or `getJSONObject`. That is the same object already held in `objectType`. Casting it after the `instanceof` check gives the same result. It also keeps the helper independent of `object`.

One alternative the code suggests is keeping the inline loop and moving the `deleteData` call below it. That would keep the table, but the loop appends to `nameArray`, which is the list that gets saved. The delete would still have to sit between reading and saving, and `nameArray` would be half filled when an exception hits. A separate list is cleaner. Another alternative is skipping malformed entries with `has` or `optString`. That would quietly save a partial group list and hide a broken reply, and nothing about that behaviour is asked for. A bad entry should still fail the refresh as it does now, just without collateral damage.

What a caller sees stays the same on every path that works today. For a status of "0" with good data, the callback still receives `nameArray` holding the groups in reply order. The table is still cleared and saved under `ResponseString.getMobno()`. When STMSG is neither an array nor an object, for example a plain string, `readGroups` returns an empty list. The table is still cleared and an empty list is saved, which matches today. For a non-zero status, nothing in the if-block runs, the table is untouched, and the callback gets the empty list that `onPreExecute` created. On a JSONException the same dialog close and 201 toast happen and no callback runs, as before. The one difference a caller notices is that the cached table is no longer emptied in that case.

`nameArray` also changes slightly in the failure case. It used to hold whichever groups were read before the exception. Now it stays empty, because groups are moved in with `addAll` only after reading succeeds. Nothing reads `nameArray` on that path, since the callback is skipped, so this is safe.

Take an example where the constructor got idTag "GID" and nameTag "GNAME". The reply has STCODE "0" and STMSG [{"GID":"1","GNAME":"A"},{"GNAME":"B"}]. Under the present lines, the table is deleted, group 1/A is appended to `nameArray`, and `getString("GID")` on the second entry throws. The catch shows "201 " plus the error text, and the table ends up empty. Under the new lines, `readGroup` on the second entry throws inside `readGroups`, before `deleteData`. The same 201 message appears, `nameArray` is empty, and the table still has whatever the previous refresh saved. In both versions the static `name` ends as "B" and `id` as "1". The name of the failing entry is read before its missing id throws, exactly as the old code did.

A second example has STMSG as the single object {"GID":"7","GNAME":"Staff"}. Both versions clear the table, save one group with id "7" and name "Staff", and hand a one-element list to the callback. This is the equivalence a test should pin down alongside the failure case.

A few cases remain outside this change. If `saveGroupListInfo` itself throws after the delete, the generic catch still leaves the table empty. That is a database failure rather than a reply that fails to parse, and the helper call probably does not throw in normal use. A reply without braces still fails in `substring` before MRRESP is reached, so it never touches the table, now or before. The static `nameTag` and `idTag` are still shared across instances. That is a separate concern, and I leave it as is.

Some comments need updating. The file header says the handler "replaces the table contents with the groups from STMSG". It should now say that this happens only after all groups have been read, and that a reply which fails to parse leaves the cached groups alone. The comment on the static `name` and `id` should note that a reply failing part way leaves them holding the last entry read. The comment about STMSG being kept untyped "so that the branches below" can accept either shape must point at the reading helper instead. I drop the comment claiming the table is emptied before parsing, because it stops being true. I add a short note in the JSONException catch that the table has not been touched at that point.

Tests should cover four cases, each against a database holding groups from an earlier refresh. First, a "0" reply whose array has one entry missing the id key should leave the table unchanged, with no callback. Second, a "0" reply with an array of valid entries should replace the table and deliver them in order. Third, a single valid object should give a one-element list. Fourth, a plain-string STMSG should still clear the table and deliver an empty list. A non-zero status should leave the table alone and deliver an empty list, as it does today.

The public surface stays as it is. The constructor signature, `onPreExecute(String)`, the static fields, the request tag, the envelope and the stored format are unchanged. `new AsynctaskGroupList(this, new PGinterface() {...})` followed by `onPreExecute("GetGroupList")` keeps compiling and behaving the same for good replies. No new imports are needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported.

@@ -4,8 +4,10 @@
  * which JSON keys hold each group's id and name. onPreExecute must run first, because it creates
  * the page helper, the database helper and an empty result list before calling doInBackground.
  * doInBackground builds the envelope and hands off to webServiceCalling, which queues the request.
- * The reply handler reads MRRESP and, only when STCODE is "0", replaces the table contents with
- * the groups from STMSG, which may be an array or a single object.
+ * The reply handler reads MRRESP and, only when STCODE is "0", first reads every group from STMSG,
+ * which may be an array or a single object. Only once all of them have been read does it replace
+ * the table contents with them, so a reply that fails to parse leaves the cached groups as they
+ * were.
  */
 package com.norvalia.AsyncLib;
 
@@ -50,7 +52,8 @@
 
     /**
      * These are static, so they hold the last parsed group's name and id and the key names set by
-     * the latest constructor call.
+     * the latest constructor call. name and id are set while a reply is read, so after a reply that
+     * fails part way they hold the values of the last entry read before the failure.
      */
     public static String name, id, nameTag, idTag;
 
@@ -132,42 +135,20 @@
                             // The status code is published before STMSG is parsed, so it stays set
                             // even if parsing later fails.
                             ResponseString.setStcode(statusCode);
-                            // STMSG is kept untyped so that the branches below can accept either a
-                            // JSON array or a single JSON object.
+                            // STMSG is kept untyped so that readGroups can accept either a JSON
+                            // array or a single JSON object.
                             objectType = object.get("STMSG");
                             if (statusCode.equals("0")) {
-                                // The table is emptied before parsing, so a JSONException later in
-                                // this block leaves it empty with nothing saved.
+                                // Every group is read into a separate list before the table is
+                                // touched. A missing nameTag or idTag key throws JSONException
+                                // here, before the delete, so the cached groups stay in place,
+                                // nameArray stays empty and no callback is made.
+                                ArrayList<PatternGroupGeSe> parsedGroups = readGroups(objectType);
+
+                                // If STMSG is neither an array nor an object, for example a plain
+                                // string, parsedGroups is empty and an empty list is saved.
                                 db.deleteData(DatabaseHelper.sqtable_GroupListInfo);
-
-                                // If STMSG is neither an array nor an object, for example a plain
-                                // string, no group is added and an empty list is saved.
-                                if (objectType instanceof JSONArray) {
-
-                                    JSONArray groups = object.getJSONArray("STMSG");
-                                    for (int i = 0; i < groups.length(); i++) {
-                                        JSONObject c = groups.getJSONObject(i);
-                                        // A missing nameTag or idTag key throws JSONException.
-                                        // That catch closes the dialog and shows an error, and no
-                                        // callback is made.
-                                        name = c.getString(nameTag);
-                                        id = c.getString(idTag);
-                                        pggs = new PatternGroupGeSe();
-                                        pggs.setGroupId(id);
-                                        pggs.setGroupName(name);
-                                        nameArray.add(pggs);
-                                    }
-
-                                } else if (objectType instanceof JSONObject) {
-                                    JSONObject e = object.getJSONObject("STMSG");
-                                    name = e.getString(nameTag);
-                                    id = e.getString(idTag);
-                                    pggs = new PatternGroupGeSe();
-                                    pggs.setGroupId(id);
-                                    pggs.setGroupName(name);
-                                    nameArray.add(pggs);
-
-                                }
+                                nameArray.addAll(parsedGroups);
                                 // The groups are saved under the mobile number already held in
                                 // ResponseString.
                                 db.saveGroupListInfo(DatabaseHelper.sqtable_GroupListInfo, ResponseString.getMobno(), nameArray);
@@ -180,6 +161,8 @@
                             callback.run(nameArray);
 
                         } catch (JSONException e) {
+                            // Parsing failures happen before the table is cleared, so the cached
+                            // groups from the previous refresh are still there.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.closeProgressDialog();
@@ -232,6 +215,40 @@
         }
     }
 
+    /**
+     * Reads the groups held in STMSG without touching the database or nameArray. STMSG may be a
+     * JSON array of group objects or a single group object; anything else, for example a plain
+     * string, yields an empty list. A missing nameTag or idTag key, or an array element that is
+     * not an object, throws JSONException, and then no group from this reply is kept.
+     */
+    private ArrayList<PatternGroupGeSe> readGroups(Object stmsg) throws JSONException {
+        ArrayList<PatternGroupGeSe> groups = new ArrayList<PatternGroupGeSe>();
+
+        if (stmsg instanceof JSONArray) {
+            JSONArray entries = (JSONArray) stmsg;
+            for (int i = 0; i < entries.length(); i++) {
+                groups.add(readGroup(entries.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            groups.add(readGroup((JSONObject) stmsg));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Turns one STMSG entry into a group, reading the name before the id as the keys set in the
+     * constructor name them.
+     */
+    private PatternGroupGeSe readGroup(JSONObject entry) throws JSONException {
+        name = entry.getString(nameTag);
+        id = entry.getString(idTag);
+        pggs = new PatternGroupGeSe();
+        pggs.setGroupId(id);
+        pggs.setGroupName(name);
+        return pggs;
+    }
+
     protected void onPostExecute(ArrayList<PatternGroupGeSe> list) {
     }
 
